When the server does not report a content length, the splash screen's download bar never moves and looks stuck, even though data is arriving. The bar should show that work is going on in that case, and stop animating once the download ends.

The progress bar is driven only by percentages. Inside the read loop, publishProgress is called only when lengthOfFile is greater than zero, and the comment there says that without a reported length (-1, or 0) the bar stays as it is. Chunked responses and many dynamic endpoints send no length, so in that case the user sees a frozen bar for the whole download. The cause is that the task has no way to say "unknown length" to the UI thread. It only sends numbers that onProgressUpdate passes straight to setProgress.

ProgressBar already has an indeterminate mode made for this case. I want the background thread to send the UI a signal instead of touching the view itself. So I reuse the existing progress channel with a negative value, which can never be a real percent. In the loop, the condition lengthOfFile <= 0 && total == count holds only on the first read, so the signal is published once, not once per chunk. onProgressUpdate turns a negative value into setIndeterminate(true) and handles any other value as before. I prefer this to guessing a length or faking percentages, because both would put false information on screen.

An indeterminate bar keeps animating until it is told to stop. A failed download would otherwise leave a spinner running next to the receiver's failure handling. onPostExecute therefore checks isIndeterminate, turns the animation off, and fills the bar to getMax only when mResult is not null. The check means downloads with a known length behave exactly as today. The splash bar is set with percentages, so it is probably determinate from the start, and the check only fires after our own signal. An empty body with no length never reads a chunk, so the signal is never sent and the bar stays as it is.

Take a response reporting 8192 bytes. It still publishes 50 after 4096 bytes, and onPostExecute leaves the bar alone. Take a response with lengthOfFile of -1 and 3000 bytes. Today nothing is published and the bar sits at its start. Now the first read publishes -1, the bar animates, and at the end it shows full. A test should cover both cases, plus a failed download with no length, where the animation stops but the bar is not filled.

@@ -54,7 +54,10 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;                
                     // Percent of the reported length: 4096 of 8192 bytes gives 50. Without a
-                    // reported length (-1, or 0) the bar stays as it is.
+                    // reported length (-1, or 0) the first read switches the bar to its
+                    // indeterminate animation instead.
+                    if (lengthOfFile <= 0 && total == count)
+                        publishProgress(-1);
                     if (lengthOfFile > 0)
                         publishProgress((int) (total*100/lengthOfFile));                
                     bytes.write(data, 0, count);                
@@ -74,14 +77,24 @@
     }
  
     /**
-     * Runs on the UI thread.
+     * Runs on the UI thread. A negative value means the length is unknown and switches the bar
+     * to its indeterminate animation; any other value is a percent.
      */
     protected void onProgressUpdate(Integer... progress) {
-    	mProgressBar.setProgress(progress[0]);
+    	if (progress[0] < 0)
+    		mProgressBar.setIndeterminate(true);
+    	else
+    		mProgressBar.setProgress(progress[0]);
     }
  
     @Override
     protected void onPostExecute(String result) {
+    	// Stop the animation of a download without length; a finished one shows a full bar.
+    	if (mProgressBar.isIndeterminate()) {
+    		mProgressBar.setIndeterminate(false);
+    		if (mResult != null)
+    			mProgressBar.setProgress(mProgressBar.getMax());
+    	}
     	mReceiver.processData(mResult);
     }
 }
